The saved-items failure checks are weaker than they look. One case covers both a refused heart and another guest's list, so a failure in the first hides the second. The heart check passes even if the tap never changes the heart. A check that something is not shown passes for any name the view lacks, and some reads of the recorded calls are unguarded. Each failure should be reported on its own, judged only by what follows the tap, with unknown names failing the test. Also cover a second refused tap, and the saved list staying intact after a refusal.

The case failuresShowTheirMessages holds two unrelated stories. The first half taps a heart for a product the shop refuses and looks for the generic error. The second half saves an item, signs in as another anonymous user and expects the removed dialog. They share nothing except the environment, yet a failure in the first stops the second from running, so one broken presenter hides the state of the other. Splitting them is the obvious start, but the individual checks deserve a closer look too.

The heart check is the weakest. It awaits showGenericError and then asks that the last showItem call not ending in Added is showItemNotSaved. That looks at everything recorded since the view was created, not at what the tap causes. The comment says the optimistic heart goes back to not saved, which implies that it starts there, so showItemNotSaved is probably on record before the tap.

Take a presenter that reports the error but never touches the heart. The recorded names are then showItemNotSaved followed by showGenericError. Under the present lines the last matching call is the showItemNotSaved from before the tap, so the assertion holds and the case passes. Neither the optimistic change nor the return from it is ever demonstrated, although the comment claims the latter.

What I need is a position in the recording. If the test notes how many calls exist just before the tap, everything after that position belongs to the tap. With the same faulty presenter, the calls from the mark on are only showGenericError, so awaiting showItemNotSaved from the mark times out and the case fails. With a presenter that turns the heart and turns it back, the slice begins with another showItem call and has showItemNotSaved as its last state.

I could use the existing times argument of await instead and ask for the second showItemNotSaved. That counts from the beginning, so it depends on how often the presenter draws the initial state, which is not the business of this case. A mark is independent of that, and it works equally well for a second tap on the same heart. So await gains an optional from argument with a default of 0, and existing calls to it keep their meaning.

The order of the error and the return to not saved should not matter. The present case reads the state as soon as the error arrives, which is a race if the presenter shows the error first and resets the heart afterwards. I await both names from the mark before I look at the states. The final check still ignores names ending in Added, as today, so nothing is loosened there.

For the optimistic step I only require that the first showItem call after the tap is not showItemNotSaved. I do not want to insist on a particular name, because the present filter already hints that there is more than one kind of showItem call. Whether the first one is the saved state or an Added message, the heart has visibly reacted. That the presenter really does this first is what the existing comment says, and the case now holds it to that.

The second weakness is that calls are identified by plain strings. The check that showSavedItems is never shown reads false from shown and passes. If the view's method were renamed, or the string had a typo such as showSavedItem, shown would also return false and assertFalse would pass for ever. A negative check that cannot tell absence from a wrong name protects nothing.

Screen already receives the view's class, so it can collect the method names and compare. With the misspelt showSavedItem, today's shown answers false; with the check it throws an AssertionError saying that showSavedItem is not a method of SavedItemsContract. I apply the same check in await, where a typo now costs the full five seconds of polling before it fails, and in tap, where it surfaces as a missing key in a map. Method references would be a stricter alternative, but they would mean rewriting every call to Screen, and the names are also filtered by prefix.

Third, the comment above calls says that every read of the list happens inside synchronized blocks. That is not true: the message built when await gives up maps over calls directly, and so does the last call in the heart check. A synchronized list guards single operations but not iteration, so a call arriving from another thread in that moment can raise a ConcurrentModificationException in place of the real failure. I want one function that copies the list under its lock, and every read in Screen and in the cases going through it.

I keep calls public with its present type, and I keep view, tap, await and shown usable as they are. Nothing that relies on Screen then has to change, apart from a name the view does not have, which now fails. The comments have to follow: the one on calls must describe the copying, and the file's opening description should say that an unknown name fails the test.

With the heart check in a helper, two more failure cases become cheap. The first is a second tap after a refusal. An Rx stream ends when an error reaches it, so a presenter that lets the refusal travel down the toggle stream would handle the first tap correctly and ignore the next. Tapping twice, with a fresh mark each time, pins that down: the second round must again show a change, an error and the return.

The second is the state of the list itself. A refusal should be more than a message on the screen; an item saved earlier must still be there and nothing else added. The helper savedItem already adds an item and reads the list back, so I take the reading part out into its own function and count the items after a refused tap. One item before must be one item after. This relies on the shop stand-in refusing the code in the same way when a list already exists, which is probably so but is worth watching on the first run.

The refused code is now needed by three cases, so it belongs beside SITE and COLOUR as a named constant. The dialog case keeps its steps and both of its assertions; it only gets its own name and, through shown, a negative check that means something. Last, I want a small case for Screen itself which asks for a name that no view has and expects an AssertionError from both shown and tap, because the value of the negative check rests on that behaviour.

@@ -2,7 +2,8 @@
  * Builds the saved-items list presenter and the heart indicator presenter with real collaborators
  * over a ShopApiEnvironment, and checks how each reports failures. Screen makes a proxy view:
  * methods returning Observable hand out a per-name subject the test taps, and every other call is
- * recorded with its arguments for await and shown to read. Order matters. In Kotlin, init runs
+ * recorded with its arguments for await, shown and since to read. A name the view lacks fails the
+ * test. Order matters. In Kotlin, init runs
  * after env and before the property initializers below it. So user settings, remote config
  * defaults and an anonymous sign-in are in place before the settings manager and the push manager
  * are built.
@@ -37,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,10 +73,14 @@
     @After
     fun tearDown() = env.close()
 
-    /** A screen: records what it is shown and hands out the user's taps. */
-    class Screen<V>(type: Class<V>) {
-        // Every read of this list happens inside synchronized blocks, so await and shown always
-        // work on a consistent copy.
+    /**
+     * A screen: records what it is shown and hands out the user's taps. Calls are named by
+     * strings, so each name asked for is checked against the view's own methods.
+     */
+    class Screen<V>(private val type: Class<V>) {
+        private val names = type.methods.map { it.name }.toSet()
+        // Calls may arrive from another thread. Read them through since, which copies the list
+        // under its lock, so await and shown always work on a consistent copy.
         val calls: MutableList<Pair<String, List<Any?>>> = Collections.synchronizedList(mutableListOf())
         private val taps = mutableMapOf<String, PublishSubject<Any>>()
         // The proxy dispatches only on the return type. A method returning Observable gets the
@@ -87,28 +94,43 @@
         })
         // getValue throws if the presenter never asked for that stream, so a tap must come after
         // attachView.
-        fun tap(name: String, value: Any = Unit) = taps.getValue(name).onNext(value)
-        fun await(name: String, times: Int = 1): List<Any?> {
+        fun tap(name: String, value: Any = Unit) = taps.getValue(known(name)).onNext(value)
+        // The number of calls so far. Given to await or since, it leaves out everything earlier.
+        fun mark(): Int = synchronized(calls) { calls.size }
+        fun since(mark: Int): List<Pair<String, List<Any?>>> = synchronized(calls) { calls.drop(mark) }
+        fun await(name: String, times: Int = 1, from: Int = 0): List<Any?> {
+            known(name)
             // Polling gives up after 5 seconds and fails with the names of every recorded call.
             val end = System.currentTimeMillis() + 5000
             while (System.currentTimeMillis() < end) {
-                val found = synchronized(calls) { calls.filter { it.first == name } }
-                // times counts matching calls: with times 2, the arguments of the second matching
+                val found = since(from).filter { it.first == name }
+                // times counts matching calls after from: with times 2, the arguments of the second matching
                 // call are returned once at least two such calls exist.
                 if (found.size >= times) return found[times - 1].second
                 Thread.sleep(10)
             }
-            throw AssertionError("$name not shown; shown: ${calls.map { it.first }}")
+            throw AssertionError("$name not shown $times time(s) from call $from; shown: ${since(0).map { it.first }}")
         }
-        fun shown(name: String) = synchronized(calls) { calls.any { it.first == name } }
+        fun shown(name: String): Boolean {
+            known(name)
+            return since(0).any { it.first == name }
+        }
+        // Without this, a misspelt or renamed method would simply count as never shown.
+        private fun known(name: String): String {
+            if (name !in names) throw AssertionError("$name is not a method of ${type.simpleName}")
+            return name
+        }
     }
 
     private fun savedItem(): SavedItem {
         // Adds one item by colour code and reads the list back; single fails unless SITE has
         // exactly one saved item.
         env.savedItems.addSavedItem(ColourCode(COLOUR)).blockingGet()
-        return env.savedItems.getSavedItems(SITE).blockingGet().items.single()
-    }
+        return savedItems().single()
+    }
+
+    // What the shop keeps for the signed-in user on SITE.
+    private fun savedItems() = env.savedItems.getSavedItems(SITE).blockingGet().items
 
     // di/SavedItemsComponent.SavedItemsPresenterFactory's joins
     private fun list(): Screen<SavedItemsPresenter.SavedItemsContract> {
@@ -130,17 +152,44 @@
         return heart
     }
 
-    @Test
-    fun failuresShowTheirMessages() {
-        // A product the shop refuses: the optimistic heart goes back to not saved.
-        val heart = heart("999999999")
+    /** Taps the heart of a product the shop refuses, and checks only what is shown from that tap on. */
+    private fun tapRefused(heart: Screen<SavedItemIndicatorPresenter.PresenterView>) {
+        val mark = heart.mark()
         // toggleEvents receives Unit, the default value of tap.
         heart.tap("toggleEvents")
-        heart.await("showGenericError")
+        // The error and the heart going back may come in either order, so both are awaited.
+        heart.await("showGenericError", from = mark)
+        heart.await("showItemNotSaved", from = mark)
+        val states = heart.since(mark).map { it.first }.filter { it.startsWith("showItem") }
+        // The heart answers the tap before the shop does.
+        assertNotEquals("showItemNotSaved", states.first())
         // The last showItem call other than an Added one must be showItemNotSaved, so the heart
         // ends unsaved after the error.
-        assertEquals("showItemNotSaved", heart.calls.last { it.first.startsWith("showItem") && !it.first.endsWith("Added") }.first)
-
+        assertEquals("showItemNotSaved", states.last { !it.endsWith("Added") })
+    }
+
+    @Test
+    fun refusedProductPutsTheHeartBack() {
+        tapRefused(heart(REFUSED))
+    }
+
+    @Test
+    fun refusedProductCanBeTappedAgain() {
+        // The first refusal must not end the presenter's stream of taps.
+        val heart = heart(REFUSED)
+        tapRefused(heart)
+        tapRefused(heart)
+    }
+
+    @Test
+    fun refusedProductLeavesTheSavedItemsAlone() {
+        savedItem()
+        tapRefused(heart(REFUSED))
+        assertEquals(1, savedItems().count())
+    }
+
+    @Test
+    fun savedItemsOfAnotherGuestShowTheRemovedDialog() {
         // A list kept under another (anonymous) user is refused: the guest's "items removed" dialog.
         savedItem()
         // The item was saved before this sign-in, and the list presenter is attached only after
@@ -153,11 +202,24 @@
         assertFalse(list.shown("showSavedItems"))
     }
 
+    @Test
+    fun screenRefusesNamesItsViewLacks() {
+        // The "never shown" checks above mean something only if a wrong name cannot pass them.
+        val screen = Screen(SavedItemsPresenter.SavedItemsContract::class.java)
+        assertTrue(runCatching { screen.shown("notOnThisScreen") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { screen.tap("notOnThisScreen") }.exceptionOrNull() is AssertionError)
+    }
+
     companion object {
         /**
          * The site and colour code used by every saved-item call in this class.
          */
         const val SITE = "app-uk-site"
         const val COLOUR = "500101001"
+
+        /**
+         * A colour code the shop refuses to save.
+         */
+        const val REFUSED = "999999999"
     }
 }
